Face-tracking effects get the size of their transparent opening from the first frame only, and from just four directions. If an effect fades in, opens from a closed shape or grows into place, that frame shows no opening, a covered centre or one that is far too small, so the measured radius is wrong for the rest of the effect. Gaps in the artwork on those four lines spoil it too. The radius should reflect the opening as it looks through most of the effect and all around its outline. When no opening can be found, the existing short-side default should apply.

The radius for a face-tracking effect comes from detectTransparentHoleRadius, which renders the PAG file into an offscreen surface and looks for the mask around the centre. Today it calls player.setProgress(0.0) once, copies that single frame into a bitmap, and runs scanToMask along positive and negative X and Y. Everything that uses the radius therefore depends on how the effect looks at its very first instant.

That is a weak basis, because effects commonly animate in. If the opening frame is still fully transparent, all four scans run to the edge of the bitmap and return null. sampledRadii is then empty, and the method returns the FALLBACK_HOLE_RADIUS_FRACTION value, even though a clear opening may be present a moment later. The fallback was meant for artwork that cannot be measured, not for artwork that has not appeared yet.

The opposite case is worse. If the first frame is closed over the centre, scanToMask sees mask on the start pixel and again on the next one, so the run completes when step is 1. The expression (step - 1).coerceAtLeast(1) then turns a distance of zero into 1. All four directions agree on one sample pixel, so the result passes the two-value check and is returned as a real measurement. FaceTrackingEffectController probably scales the artwork against this radius, so a value that small would enlarge the artwork enormously.

Take a 1080x1920 file sampled at 288x512, which makes widthScale and heightScale about 0.267. With a covered first frame, each direction returns 1, which is 3.75 in file units, and the method returns 3.75. With an empty first frame it returns 1080 / 9, which is 120. If the effect then settles into a round opening of 100 sample pixels, the true radius is 375 file units, and neither answer is close to it.

I will measure several frames instead of one, at progress 0.0, 0.2, 0.4, 0.6 and 0.8, and combine the frames that give a usable radius. I stop at 0.8 because the last moments of an effect are likely to be an exit animation, with the same problem as the entrance. The sampling runs on the file's own timeline, since the start time and duration are applied only after the measurement.

To combine the frames I take the median, not the first usable value. Stopping at the first usable frame would be cheaper and would handle a blank or covered start, but not an opening that grows. If the first frame has an opening of 20 sample pixels and the later four have 100, the first usable value is 75 file units, while the upper median of the five values is 375. Taking the maximum would also give 375 here, but it would let one unusual frame decide the result.

Within a frame, four directions are too few. A ring with gaps at the top, right and bottom gives one hit today, which falls below the limit of two, so the method uses the default even though most of the outline is present. I will scan sixteen evenly spaced directions and require at least half of them to reach the mask. This keeps today's proportion, where two of four are enough, and makes it hard for a few gaps or stray decorations to spoil the result.

Diagonal scanning needs care with step length. If every step had Euclidean length one, rounding at 45 degrees would visit the same pixel twice, and one stray opaque pixel could satisfy REQUIRED_MASK_PIXELS by itself. I therefore divide the direction by its longer component, so one axis always advances by exactly one pixel. The speck tolerance that the present scan has on the axes then also holds on every other ray.

The distance also has to be converted per axis. Rounding the sample size can leave widthScale and heightScale slightly different, so a slanted distance cannot be divided by either one alone. scanToMask will divide the X and Y parts by their own scales and take hypot of the two. On the four axes one part is effectively zero, so the result equals today's step count divided by the matching scale.

A covered centre becomes "no opening" in the scan itself. When the completed run begins at step 0, the ray returns null instead of a distance of one pixel. I prefer this to testing the centre pixel alone, because a single opaque pixel at the centre, followed by transparency, should still reset the counter and let the scan continue, as it does now. If the centre is truly covered, every ray returns null and the frame is left out.

With the new rules, the covered-start and empty-start examples both lose the frame at 0.0 and keep the other four, so the result is about 375 file units. Slanted rays can land slightly beyond the exact edge because of pixel stepping. If the centre stays covered in all five frames, the list is empty and the method returns 120, where today it returns 3.75.

Some results change on purpose. A static, round opening keeps practically the same radius, but a rectangular or elongated one now takes its median over sixteen directions, so its value can shift. An opening that pulses gets its typical size instead of its first one. The cost is five small renders per effect instead of one, which I accept because the sample stays small and the measurement happens once per effect, while the layer is being built.

Two details around the loop matter. clearAll has to run before each flush, so that one frame's pixels cannot leak into the next reading. After the loop I set progress back to 0.0, because the same PAGFile goes on to be inserted into the composition and should leave this method on its first frame, as it does today. The constructor that RecordFinishActivity calls is untouched, and the comments that speak of the first frame, one sampling pass and four directions have to be updated.

A test should pin down the per-frame measurement with drawn bitmaps. A ring of known radius should give that radius within a pixel or so in file units, a filled bitmap and an empty one should give null, and a ring with a few gaps should still be measured. A single opaque pixel at the centre or on a diagonal must not end a scan. At the level of the whole method, a PAG asset that fades in and one that never opens would cover the median across frames and the default.

@@ -6,7 +6,8 @@
  * each usable effect, the asset is loaded, its times are converted from milliseconds to
  * microseconds, and it is scaled to cover the video's display size. Normal effects get their
  * editable image layers replaced by clips of the source video. Face-tracking effects first have
- * the radius of their transparent hole measured from an offscreen render of their first frame.
+ * the radius of their transparent hole measured from offscreen renders of several frames spread
+ * over their timeline.
  */
 package com.lorbezo.ai.ui.effects
 
@@ -26,9 +27,14 @@
 import org.libpag.PAGPlayer
 import org.libpag.PAGScaleMode
 import org.libpag.PAGSurface
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class VideoEffectsComposer(private val context: Context) {
 
@@ -46,6 +52,15 @@
 
         // 采样失败时按短边比例兜底的孔半径
         private const val FALLBACK_HOLE_RADIUS_FRACTION = 1f / 9f
+
+        // 从画面中心向外扫描的方向数，均匀分布在一整圈
+        private const val HOLE_SCAN_DIRECTIONS = 16
+
+        // 一帧中至少有这么多方向扫到蒙版，该帧的结果才有效
+        private const val MIN_MASK_HITS = HOLE_SCAN_DIRECTIONS / 2
+
+        // 采样孔半径的播放进度；不取末尾，避免采到退场动画
+        private val HOLE_SAMPLE_PROGRESSES = doubleArrayOf(0.0, 0.2, 0.4, 0.6, 0.8)
     }
 
     private val appContext = context.applicationContext
@@ -226,7 +241,7 @@
         durationUs: Long,
         insertIndex: Int,
     ): FaceTrackingEffectController? {
-        // 先采样一次 mask 估算透明孔半径。
+        // 先在多个播放进度上采样 mask，估算透明孔半径。
         val maskOpenRadius = detectTransparentHoleRadius(file)
 
         // The hole radius is measured before this matrix is set, so it is in the file's own
@@ -269,8 +284,8 @@
 
     /**
      * 在 file 上采样获取透明孔半径（PAG 空间单位）。
-     * 从画面中心向正/负 X 与 Y 四个方向扫描到蒙版，取结果的中位数；
-     * 有效结果不足两个时按短边比例兜底。
+     * 在多个播放进度上各渲染一帧，每帧从画面中心向一圈方向扫描到蒙版；
+     * 取各有效帧结果的中位数，没有有效帧时按短边比例兜底。
      */
     private fun detectTransparentHoleRadius(file: PAGFile): Float {
         val filePagW = file.width()
@@ -285,8 +300,8 @@
         ).coerceAtMost(1f)
         val sampleW = maxOf(REQUIRED_MASK_PIXELS, (filePagW * scaleDown).roundToInt())
         val sampleH = maxOf(REQUIRED_MASK_PIXELS, (filePagH * scaleDown).roundToInt())
-        val surface = PAGSurface.MakeOffscreen(sampleW, sampleH)
-            ?: return min(filePagW, filePagH) * FALLBACK_HOLE_RADIUS_FRACTION
+        val fallbackRadius = min(filePagW, filePagH) * FALLBACK_HOLE_RADIUS_FRACTION
+        val surface = PAGSurface.MakeOffscreen(sampleW, sampleH) ?: return fallbackRadius
         val player = PAGPlayer()
         val bitmap = Bitmap.createBitmap(sampleW, sampleH, Bitmap.Config.ARGB_8888)
         return try {
@@ -296,28 +311,24 @@
             // proportional to file positions, so dividing by widthScale or heightScale converts
             // back. clearAll before flush keeps old surface contents out of the alpha read.
             player.setScaleMode(PAGScaleMode.Stretch)
-            player.setProgress(0.0)
-            surface.clearAll()
-            player.flush()
-            surface.copyPixelsTo(bitmap)
-
-            val cx = sampleW / 2
-            val cy = sampleH / 2
             val widthScale = sampleW.toFloat() / filePagW
             val heightScale = sampleH.toFloat() / filePagH
 
-            // A direction that reaches the bitmap edge without meeting mask yields null and is
-            // dropped.
-            val sampledRadii = arrayOf(
-                scanToMask(bitmap, cx, cy, 1, 0)?.div(widthScale),
-                scanToMask(bitmap, cx, cy, -1, 0)?.div(widthScale),
-                scanToMask(bitmap, cx, cy, 0, 1)?.div(heightScale),
-                scanToMask(bitmap, cx, cy, 0, -1)?.div(heightScale),
-            ).filterNotNull().sorted()
-
-            // Takes the upper middle value: [100, 110, 120, 200] gives 120, and with only two
-            // values the larger is used.
-            if (sampledRadii.size >= 2) sampledRadii[sampledRadii.size / 2] else min(filePagW, filePagH) * FALLBACK_HOLE_RADIUS_FRACTION
+            // A frame without a measurable hole, such as one that is still fading in or is closed
+            // over the centre, adds nothing to the list.
+            val frameRadii = mutableListOf<Float>()
+            for (progress in HOLE_SAMPLE_PROGRESSES) {
+                player.setProgress(progress)
+                surface.clearAll()
+                player.flush()
+                surface.copyPixelsTo(bitmap)
+                measureHoleRadius(bitmap, widthScale, heightScale)?.let { frameRadii.add(it) }
+            }
+            // The caller goes on to insert this file, so it is left on its first frame.
+            player.setProgress(0.0)
+
+            // The median ignores a short entrance: [75, 375, 375, 375, 375] gives 375.
+            upperMedian(frameRadii) ?: fallbackRadius
         } finally {
             // Runs even if rendering throws, so the bitmap, player and surface are always freed.
             bitmap.recycle()
@@ -326,16 +337,40 @@
         }
     }
 
+    /**
+     * 在单帧采样图上从中心向一圈方向扫描，返回透明孔半径（PAG 空间单位）。
+     * 中心被蒙版盖住，或扫到蒙版的方向过少时返回 null。
+     */
+    private fun measureHoleRadius(bitmap: Bitmap, widthScale: Float, heightScale: Float): Float? {
+        val hits = (0 until HOLE_SCAN_DIRECTIONS).mapNotNull { i ->
+            scanToMask(bitmap, 2.0 * PI * i / HOLE_SCAN_DIRECTIONS, widthScale, heightScale)
+        }
+        return if (hits.size >= MIN_MASK_HITS) upperMedian(hits) else null
+    }
+
+    // Takes the upper middle value: [100, 110, 120, 200] gives 120, and with only two values the
+    // larger is used. An empty list gives null.
+    private fun upperMedian(values: List<Float>): Float? =
+        values.sorted().getOrNull(values.size / 2)
+
+    /**
+     * 从中心沿 angle（弧度）方向扫描，返回到蒙版边缘的距离（PAG 空间单位）。
+     */
     private fun scanToMask(
         bitmap: Bitmap,
-        startX: Int,
-        startY: Int,
-        dx: Int,
-        dy: Int,
+        angle: Double,
+        widthScale: Float,
+        heightScale: Float,
     ): Float? {
-        // Walks one pixel per step in direction (dx, dy). A run of REQUIRED_MASK_PIXELS pixels
-        // with alpha above the threshold ends the scan, and a single opaque pixel followed by a
-        // transparent one resets the count.
+        // The longer axis of the direction advances exactly one pixel per step, so no pixel is
+        // visited twice on a slanted ray. A run of REQUIRED_MASK_PIXELS pixels with alpha above
+        // the threshold ends the scan, and a single opaque pixel followed by a transparent one
+        // resets the count.
+        val longerAxis = max(abs(cos(angle)), abs(sin(angle)))
+        val stepX = cos(angle) / longerAxis
+        val stepY = sin(angle) / longerAxis
+        val startX = bitmap.width / 2
+        val startY = bitmap.height / 2
         var consecutiveMask = 0
         var step = 0
         var x = startX
@@ -343,13 +378,23 @@
         while (x in 0 until bitmap.width && y in 0 until bitmap.height) {
             if (Color.alpha(bitmap.getPixel(x, y)) > MASK_ALPHA_THRESHOLD) {
                 consecutiveMask++
-                if (consecutiveMask >= REQUIRED_MASK_PIXELS) return (step - 1).coerceAtLeast(1).toFloat()
+                if (consecutiveMask >= REQUIRED_MASK_PIXELS) {
+                    val edgeStep = step - REQUIRED_MASK_PIXELS + 1
+                    // A run that begins on the centre pixel means the centre is covered, so there
+                    // is no hole to measure.
+                    if (edgeStep == 0) return null
+                    // Each axis is converted with its own scale before the length is taken.
+                    return hypot(
+                        stepX * edgeStep / widthScale,
+                        stepY * edgeStep / heightScale,
+                    ).toFloat()
+                }
             } else {
                 consecutiveMask = 0
             }
-            x += dx
-            y += dy
             step++
+            x = startX + (stepX * step).roundToInt()
+            y = startY + (stepY * step).roundToInt()
         }
         // Reaching the edge without a full run means no mask in that direction.
         return null
